Pressing back on the result screen of the acetaminophen nomogram calculator closes the whole calculator. To try another hour or plasma value you must reopen the screen or press Reset, and both lose what you typed. Back on the result view should return to the input form with the entered values kept. Back on the form should still close the screen.

Today onKeyDown looks up the two layouts, resulu_rlyt_aceto and lyt_aceto, when the back key arrives. It then calls finish() in both branches, so checking which one is visible has no effect. The calculate button hides lyt_aceto and shows resulu_rlyt_aceto. Nothing on the result view leads back to the form except Reset, which restarts the activity through getIntent() and drops the entered hour and plasma. Someone who wants to adjust one value and compare results has to re-enter everything.

The simplest fix is to make the result branch undo the swap that calculate performs. It sets the result layout to GONE and the input layout to VISIBLE instead of finishing. The input branch keeps calling finish(). The method still returns true for the back key, so default back handling stays suppressed just as it is now. I prefer this to restarting the activity the way Reset does, because restarting would defeat the point of keeping the values. Hiding and showing views leaves the hour and plasma EditText contents untouched. When the user presses Calculate again, addData runs and replaces the chart data and the result text, so nothing stale carries over.

Take hour 4 and plasma 120. After Calculate the result layout is showing. Today back finishes the activity and both values are gone. With the change, back shows the form again with 4 and 120 still in their fields, and a second back finishes the activity. If neither layout is visible, the key is consumed and nothing happens, which matches the current lines. The header comment says the back key finishes the activity from either layout, so it must be corrected. The comment above the key handling needs the same fix.

A test should press back while the result layout is visible and check three things: the input layout becomes visible, the activity is not finishing, and the fields still hold their text. A second back press should then leave the activity finishing.

@@ -5,8 +5,8 @@
  * inherited content frame, recolors the status and action bars, makes sure the database exists,
  * and wires the calculate and reset buttons. Calculate checks both fields, swaps the input layout
  * for the result layout, then calls addData, which reads each curve through the query methods;
- * each query opens and closes its own adapter. The back key finishes the activity from either
- * layout.
+ * each query opens and closes its own adapter. The back key returns from the result layout to
+ * the input layout with the entered values kept, and finishes the activity from the input layout.
  */
 package com.galdalio;
 
@@ -526,13 +526,17 @@
 	/*Run Key Bord Back Key */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity whether the input or the result layout is showing. It
-		// returns true in every case, so the default back handling never runs for this key.
+		// From the result layout the back key brings back the input layout, keeping the entered
+		// hour and plasma so they can be changed and calculated again. From the input layout it
+		// finishes the activity. It returns true in every case, so the default back handling never
+		// runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			RelativeLayout resultlayout = (RelativeLayout) rootView.findViewById(R.id.resulu_rlyt_aceto);
 			RelativeLayout maincontent = (RelativeLayout) rootView.findViewById(R.id.lyt_aceto);
 			if(resultlayout.getVisibility() == View.VISIBLE){
-				finish();
+				// Undo the swap made by the calculate button; the fields keep their text.
+				resultlayout.setVisibility(View.GONE);
+				maincontent.setVisibility(View.VISIBLE);
 			}else if(maincontent.getVisibility() == View.VISIBLE){
 				finish();
 			}
